The two boot tests each repeat the same steps. Each looks up the boot-time notification by its raw id 840113, a number that appears three times. Each digs the title and the text out of the notification's extras by hand. The first test also has an inline polling loop for the started activity. Anyone adding a case has to copy all of that again and keep the id in step by hand. I want a single place for the id and for the title and text check, and the wait pulled out of the test body.

A missing notification should fail with a clear message, not a NullPointerException. All existing expectations stay.

Both tests check the notification the same way. Each calls shadowOf(notificationManager).getNotification(840113) and then runs two assertEquals calls. Each of those reads notification.extras.getCharSequence with EXTRA_TITLE or EXTRA_TEXT and calls toString on the result. The only things that differ are the expected strings. The second test uses the literal 840113 a third time in its assertNull. The id is a fact about what BootActivity.notifyAndRestart posts, but here it is just a bare number copied three times. If it ever changes, all three copies must change together.

There is a quieter weakness in the same lines. If the notification was never posted, getNotification probably returns null. The first assertEquals then dies with a NullPointerException on notification.extras. In the first test that is the likely way to fail: the service thread might not have got as far as posting when the poll ends. The failure then says nothing about the boot-time notification being absent. The assertNull at the end of the second test already shows that null is what comes back when nothing is posted.

The first test also inlines its wait. It sets tip to null and loops up to 100 times, sleeping 20 ms each time and taking shadowOf(app).getNextStartedActivity(). It needs a two-line comment just to say so. That is a mechanism, not the thing under test. A helper that returns the next started activity, or null after the same 100 tries at 20 ms apart, keeps the exact timing. It also lets the test read as "wait for the activity" beside the comment about the lock being released.

I will give the id a name, BOOT_NOTIFICATION_ID, on the test class. Next to it goes an instance helper, assertBootNotification(title, text). It fetches the notification under that id and asserts it is not null, with a message naming the boot-time notification. Then it asserts the title and the text exactly as today. The assertNull in the second test switches to the named id as well. The polling loop becomes awaitStartedActivity(), which throws InterruptedException. The first test already declares throws Exception, so nothing else has to change for that.

One alternative is a helper that only returns the notification, leaving the two extras lookups in each test. That removes the id duplication but leaves the longest lines repeated, so I prefer the asserting helper. Another alternative is a small pair of title and text extractors. That still leaves each test holding a notification variable and two assertEquals calls. The asserting helper is the shape both tests actually use.

No check is loosened. The same expected strings are compared with the same equality. In the first test that is "Boot time: 00:55" and "System: 00:40, apps: 00:15". In the second it is "Boot time: 100:00" and "System: 98:55, apps: 01:05". The only added check is assertNotNull, which needs a new static import next to assertEquals and assertNull.

Take the first test when the service thread is slow and nothing has been posted by the time the poll gives up. Today getNotification(840113) returns null, and the next line throws a NullPointerException from reading extras. After the change, assertBootNotification fails at assertNotNull with "no boot-time notification posted". Take the second test's first call, notifyAndRestart(app, 65, 5935). Today the two assertEquals lines compare "Boot time: 100:00" and "System: 98:55, apps: 01:05". After the change assertBootNotification compares exactly those two strings under the same id.

The order of events in the first test stays the same. Tip is still taken before the notification is checked. The getBackgroundPackage, component and packageNameList assertions still follow in the same order, and tip keeps its name for them. The cancelAll, the isShow preference write and the final assertNull in the second test keep their order. Only the id in the assertNull becomes the constant. Notification is still imported and used inside the helper, so no import goes away. The comments that described the inline loop's 100 tries and 20 ms now sit on the helper, so they stay true.

@@ -7,6 +7,7 @@
 package com.brarilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
 		return info;
 	}
 
+	/** The id BootActivity.notifyAndRestart posts the boot-time notification under. */
+	static final int BOOT_NOTIFICATION_ID = 840113;
+
+	/** Checks that the boot-time notification is posted with this title and text. */
+	void assertBootNotification(String title, String text) {
+		Notification notification = shadowOf(notificationManager).getNotification(BOOT_NOTIFICATION_ID);
+		assertNotNull("no boot-time notification posted", notification);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Polls up to 100 times, 20 ms apart, for the next activity the app starts; null if none. */
+	Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void atBootItTimesTheBootAppsThenNotifiesAndRestartsTheCheckedOnes() throws Exception {
 		BootActivityTest.bootApp("com.example.chat", "Chat", false);
@@ -79,16 +101,9 @@
 					process("com.example.music", 300)));
 		}
 
-		Intent tip = null;
-		// Once the lock is released the service thread goes on; this polls up to 100 times, 20 ms
-		// apart, for the activity it starts.
-		for (int i = 0; i < 100 && tip == null; i++) {
-			Thread.sleep(20);
-			tip = shadowOf(app).getNextStartedActivity();
-		}
-		Notification notification = shadowOf(notificationManager).getNotification(840113);
-		assertEquals("Boot time: 00:55", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("System: 00:40, apps: 00:15", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Once the lock is released the service thread goes on; this waits for the activity it starts.
+		Intent tip = awaitStartedActivity();
+		assertBootNotification("Boot time: 00:55", "System: 00:40, apps: 00:15");
 		assertEquals("com.example.chat", shadowOf(activityManager).getBackgroundPackage());
 		assertEquals(SartupManagerBootTip.class.getName(), tip.getComponent().getClassName());
 		assertEquals(Arrays.asList("com.example.music"), tip.getSerializableExtra("packageNameList"));
@@ -99,14 +114,12 @@
 		// 65 s for the apps and 5935 s of uptime: the title shows their 6000 s sum as 100:00, the
 		// uptime as 98:55 and the apps' time as 01:05.
 		BootActivity.notifyAndRestart(app, 65, 5935);
-		Notification notification = shadowOf(notificationManager).getNotification(840113);
-		assertEquals("Boot time: 100:00", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("System: 98:55, apps: 01:05", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertBootNotification("Boot time: 100:00", "System: 98:55, apps: 01:05");
 
 		notificationManager.cancelAll();
 		// isShow false in bootItem stops the notification from being posted.
 		app.getSharedPreferences("bootItem", 0).edit().putBoolean("isShow", false).commit();
 		BootActivity.notifyAndRestart(app, 1, 1);
-		assertNull(shadowOf(notificationManager).getNotification(840113));
+		assertNull(shadowOf(notificationManager).getNotification(BOOT_NOTIFICATION_ID));
 	}
 }
